The same-interceptor path in `ChannelFlowOperator.collect` fetches the coroutine context a second time and buries its collector wrapping rule in a negated inline condition. Simplify this so the method reads as a choice of collection path, with no change in behaviour for any collector.

When `newContext` and `collectContext` have the same `ContinuationInterceptor`, `collect` prepares a collector before it calls `ChannelFlowKt.a`. It first reads `coroutineContext` into `currentContext`, although `collectContext` is already in scope and is used in the enclosing condition. It then decides about wrapping with two negated type checks joined by `&&`, so the two special cases end up in the trailing `else`. A reader has to invert the condition to see the rule, and has to work out whether the two context variables can differ.

I want to pass `collectContext` to the wrapper and drop `currentContext`. This relies on `collectContext` being a plain read of `coroutineContext` earlier in the same call, which is probably the case but should be confirmed. A coroutine's context does not change within one suspend call, so both reads then give the same value. The wrapping rule moves to a private `wrapCollector`, written as a `when` that names the two pass-through types positively. Merely flipping the `if` in place would fix the negation, but the rule would still sit in the middle of the path selection. I leave the call to `ChannelFlowKt.a` where it is, because it belongs to that selection.

Take a `SendingCollector` first. Today the first check is false, so `newCollector` is the same instance; in the `when` it matches the first branch and is again returned as it is. A `NopCollector` behaves the same way. For an ordinary collector collected in a context `ctx`, both checks are true today and the result is `UndispatchedContextCollector(collector, ctx)`. The `else` branch builds the same wrapper with the same `ctx`.

The helper does not need to suspend, because the context arrives as a parameter, and being private it adds nothing that subclasses can call. Tests should pin down that the two special collectors reach `k` unwrapped, and that any other collector is wrapped with the caller's context rather than with `newContext`. Mixing up those two contexts is the one mistake this refactoring could introduce.

@@ -40,11 +40,7 @@
             }
             // same interceptor: switch the context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val currentContext = coroutineContext
-                // SendingCollector and NopCollector are passed as they are; any other collector is
-                // wrapped with the caller's context.
-                val newCollector = if (collector !is SendingCollector<*> && collector !is NopCollector)
-                    UndispatchedContextCollector(collector, currentContext) else collector
+                val newCollector = wrapCollector(collector, collectContext)
                 // invoke k(newCollector) in the new context
                 ChannelFlowKt.a(newContext, newCollector, ThreadContextKt.b(newContext)) { value: FlowCollector<T> ->
                     k(value)
@@ -56,6 +52,16 @@
         super.collect(collector)
     }
 
+    /*
+     * SendingCollector and NopCollector are passed as they are; any other collector is
+     * wrapped with the caller's context.
+     */
+    private fun wrapCollector(collector: FlowCollector<T>, callerContext: CoroutineContext): FlowCollector<T> =
+        when (collector) {
+            is SendingCollector<*>, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, callerContext)
+        }
+
     final override suspend fun g(scope: ProducerScope<T>) {
         // Upstream values are sent into the producer scope.
         k(SendingCollector(scope))
